When the user confirms logout, the confirmation dialog is cleared first and only then is the wrapped logout action run. If that logout action throws, the dialog is already gone, and the exception leaves the tap handler with nothing on screen. The user has no way to retry or back out and must start again from the menu. After a failed logout the confirmation dialog should reappear, so the user can try again or cancel. The failure itself must still reach whoever handles the tap, unchanged, so existing error reporting keeps working.

Today the confirm button's tap handler is an anonymous `ActionImpl` inside `perform`. It calls `action.clearDialog()` and then `action.logoutAction.perform(null)`, and nothing surrounds that second call. Clearing first is deliberate, and a comment says so: the dialog should close before the logout starts. The cost of that order is that any `RuntimeException` thrown by the wrapped logout escapes after the dialog has been dismissed. Nothing in this class reacts to it. The user is left on the More section with no dialog, no retry path and no cancel path, even though they clearly asked to log out.

The fix I want keeps the clear-first order, because it is intentional and the rest of the flow probably relies on it. When the logout throws, the confirmation dialog comes back and the same exception is rethrown. The rethrow matters. Whatever sits above the button tap, probably the scratch action plumbing, should see exactly the exception it sees today, with the same type and cause. So I am not wrapping it in a new exception or swallowing it.

To show the dialog again I need the dialog-building code in a reusable place. It is currently inlined into the `showDialog` call inside `perform`. I will split `perform` so that it still reads the weak `internalNavigationDelegate`, still returns early when the delegate is empty, and then hands the delegate to a private helper that builds and shows the dialog. The comment about building the dialog anew with freshly fetched strings stays above that call in `perform` and remains true. The failure path calls the same helper, so the restored dialog gets fresh localized texts and the same two buttons bound to this action.

One shortcut I considered is having the catch block call `perform` on this action again. `perform` takes an `Object` argument, and the class is under `FieldsAndParametersAreNonnullByDefault`. Passing null there would add another nonnull violation next to the existing `logoutAction.perform(null)`, which is already an awkward concession. A private helper that takes the delegate avoids that and states the intent more plainly.

The confirm logic moves into a private method on the outer class, and the anonymous `ActionImpl` just calls it on the action it holds. The method clears the dialog, runs the wrapped logout with null inside a try, and catches `RuntimeException`. In the catch it reads `internalNavigationDelegate` again, shows the dialog only if the delegate is still there, and then does `throw e`. I read the delegate again at failure time instead of capturing the one from `perform`. It may have been replaced or collected in between, and `clearDialog` already follows that same rule. The two comments that sat in the anonymous class, about clearing first and about the null argument, move with the code so they stay accurate.

Edge cases. If the delegate is gone when the logout fails, no dialog is shown and the exception still propagates, which matches what happens today. If the logout succeeds, the catch never runs and behaviour is identical to now. Only `RuntimeException` is caught. `Error`s pass through as before, and `perform` declares no checked exceptions that could be thrown here. One thing still to check is whether the wrapped logout is safe to retry after a partial failure. That concern lives in that class and not here, but the restored dialog invites a second attempt.

Two examples show the difference. Suppose the wrapped logout throws an `IllegalStateException` while the delegate is alive. Currently `clearDialog` runs, the exception escapes, and the screen ends with no dialog. With the change, `clearDialog` runs, the helper calls `showDialog` with a new dialog carrying the `LOGOUT_CONFIRMATION_MESSAGE`, `ACTION_LOGOUT` and `ACTION_CANCEL` strings, and the same `IllegalStateException` instance is rethrown. Now suppose the logout completes normally. Both versions call `clearDialog` once and `perform(null)` once, and then stop.

A test should pin down four things. A throwing logout leads to `clearDialog` followed by `showDialog` on the delegate. The caught exception is the very instance the logout threw. With the weak reference emptied before the failure, `showDialog` is not called but the exception still surfaces. A successful logout never calls `showDialog` a second time. The class javadoc will also gain a sentence describing the restore-on-failure behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Asks for confirmation in a dialog; the confirm button runs the logout action, the cancel button
- * only closes the dialog.
+ * only closes the dialog. If the logout action fails, the confirmation dialog is shown again so
+ * the user can retry or cancel, and the failure is still passed on to the caller.
  */
 @FieldsAndParametersAreNonnullByDefault
 class MoreSectionLogoutAction extends MoreItemAction {
@@ -62,6 +63,14 @@
         }
         // The dialog is built anew on each tap, with the message, confirm and cancel texts fetched
         // from the localized strings at that moment.
+        showConfirmationDialog(delegate);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog on the given delegate. It is also used to bring the
+     * dialog back after a failed logout.
+     */
+    private void showConfirmationDialog(MoreInternalNavigationDelegate delegate) {
         delegate.showDialog(DialogViewModelBase.builder()
                 .messageLabel(LabelViewModelBase.builder()
                         .text(stringSource.get(LocalizedString.LOGOUT_CONFIRMATION_MESSAGE))
@@ -71,12 +80,7 @@
                         .tap(new ActionImpl<MoreSectionLogoutAction>(this) {
                             @Override
                             protected void perform(MoreSectionLogoutAction action) {
-                                // Clearing comes first, so the dialog closes before the logout
-                                // action starts.
-                                action.clearDialog();
-                                // The wrapped action receives null, since the dialog supplies no
-                                // value to it.
-                                action.logoutAction.perform(null);
+                                action.performConfirmedLogout();
                             }
                         })
                         .build())
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Runs once the user confirms. Clearing comes first, so the dialog closes before the logout
+     * action starts. If the logout action throws, the confirmation dialog is shown again through
+     * the delegate as it is at that moment, so the user is not left without a way to retry or
+     * cancel; the exception is rethrown unchanged.
+     */
+    private void performConfirmedLogout() {
+        clearDialog();
+        try {
+            // The wrapped action receives null, since the dialog supplies no value to it.
+            logoutAction.perform(null);
+        } catch (RuntimeException e) {
+            MoreInternalNavigationDelegate delegate = internalNavigationDelegate.get();
+            if (delegate != null) {
+                showConfirmationDialog(delegate);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the delegate again at tap time, because it may have changed or gone since the dialog
      * was shown.
      */
